Calling startRipple again while a ripple is still animating starts a second animator. Both animators then fight over the same fraction and the circle jitters in size at the new center. A ripple should restart cleanly, and it should stop when the view leaves the window.

Right now startRipple creates a fresh ValueAnimator on every call and keeps no reference to it. Each animator's update listener writes its own value into animatedFraction and calls invalidate(). Two calls in quick succession therefore leave two animators writing the one field on alternating frames. The callers trigger the ripple from layout code that can run more than once, so this is probably a realistic case. A second call also overwrites centerX, centerY and gradientOffset, so the older animation suddenly draws at the new position as well.

Take a width of 200 and an offset of 10, with a second call 400 ms into the first. The AccelerateInterpolator puts the first animator near 0.25 while the second starts near 0. Frames then swing between a radius of about 60 and about 10. The first animator reaches 1 at 800 ms, and after that the second one keeps going on its own. With the change, the second call cancels the first animator. Its first frame gives 0, which drawRipple skips because it requires a value strictly greater than 0. The ripple then grows smoothly from a radius of 10.

I keep the running animator in a field and cancel it at the start of startRipple. I prefer this to ignoring calls while an animation runs, because the newest center is the one the caller wants to show. I also prefer it to calling end() on the old animator. end() would jump the fraction to 1 and trigger one extra invalidate for no benefit.

The same field lets onDetachedFromWindow cancel the animator. Without that, a detached view keeps receiving updates and stays referenced by the listener until the 800 ms run finishes. cancel() does not move the value to its end, so animatedFraction can be left at something like 0.5. If the view were attached again, drawRipple would show a frozen, half-faded circle. So detaching also resets animatedFraction to 0. A test should check that a second startRipple leaves only one animator updating the fraction, and that detaching mid-ripple leaves nothing drawn afterwards.

@@ -20,6 +20,7 @@
 public class RippleImageView2 extends ImageView {
 
     float animatedFraction;
+    private ValueAnimator rippleAnimator;
     private int centerX;
     private int centerY;
     private Paint paint;
@@ -54,6 +55,17 @@
         drawRipple(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animator leaves the fraction mid-way, so reset it to draw nothing.
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+        }
+        animatedFraction = 0;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Animates the ripple with a ValueAnimator.
      * @param px ripple center x, 0 for the view's center
@@ -61,12 +73,16 @@
      * @param offset extra radius added to the ripple
      */
     public void startRipple(int px, int py, int offset) {
-        // Each call starts a new animator, and every later draw reads the stored center and
-        // offset.
+        // Each call cancels a ripple that is still running and starts a new animator, so only
+        // one animator drives animatedFraction; later draws read the stored center and offset.
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
         centerX = px;
         centerY = py;
         gradientOffset = offset;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        rippleAnimator = animator;
         animator.setDuration(800);
         // The fraction grows slowly at first and faster near the end.
         animator.setInterpolator(new AccelerateInterpolator());
